When a shipping request fails, the warning dialog shows only the first entry of the error array and ignores the rest. A user with several problems, such as a bad zip and a missing city, fixes one, resubmits and only then learns of the next. The dialog also behaves badly on odd entries. A null first entry gives a dialog with no title, and a blank one gives an empty title. A non-text entry crashes the run. The dialog should list every distinct, meaningful message, one per line, up to a sensible limit. It should fall back to the generic error text when there is nothing usable to show.

The runnable has two branches. Type 0 deletes an address and is not part of this work. Every other type goes to the default branch. There the target is cast to a CommonShippingFragment and the payload to an Object[]. A DialogHelper is built on the fragment's context. The title is then chosen: if the array is non-null and has at least one element, the title is messages[0] cast to String. Otherwise it is the ann_error_has_occured string. The dialog is shown with an upper-cased OK button and a ShippingErrorClickListener.

That title rule causes three problems. First, only index 0 is ever read, so every later message in the array is thrown away. The array comes from a shipping callback and probably holds the error messages of one failed request. That is exactly where a user needs to see all of them at once. Second, the rule only checks the length of the array, never the content of the first entry. For {null} the cast yields null and the dialog gets a null title. For {""} it gets an empty title. In both cases the user sees no message, and the generic fallback is never reached. Third, the cast (String) messages[0] throws ClassCastException whenever the entry is a non-null value other than a String. Because this runs on the UI thread, that fault takes the screen down instead of showing a warning.

I want the title built by one small static helper that takes the Object[] and returns either the finished text or null. The branch then keeps its present shape: ask the helper, and if it returns null, use the generic string as today. Keeping the fallback in run() leaves the fragment's getString calls where they are. It also lets the helper work on plain data, so a unit test can call it with no fragment, context or resources. I make the helper package-private and static for that reason.

Inside the helper, each non-null entry goes through String.valueOf and trim. A non-String entry then gives its text instead of a crash, and padded messages line up. Entries that are null or blank after trimming are skipped. The kept messages go into a LinkedHashSet. Validation errors often repeat the same text for several fields, and one line per distinct message is clearer. The set also keeps the first-seen order, so the message that used to be the whole title is still the first line. The lines are joined with '\n' using a StringBuilder. I avoid String.join because it needs a newer Android API level than this code may target. The set needs imports of java.util.LinkedHashSet and java.util.Set.

A long array should not turn the dialog into a wall of text, so I cap the list with a private constant, MAX_WARNING_LINES, set to 5. The loop stops once the set reaches that size, and later distinct messages are dropped. I considered adding an overflow marker, but that would need a new translated string resource. The cap alone keeps the dialog readable and needs nothing new outside this class.

I also considered treating only String entries as messages and skipping everything else. That would quietly hide information that the present code at least tries, and crashes, to show. String.valueOf is the more forgiving choice. I rejected changing which types reach this branch as well. Callers pass type 1 today, and "every other type" routing stays exactly as it is. The only thing that changes is the title text.

Examples, present versus new. For {"Zip invalid"} both give "Zip invalid". For {"Zip invalid", " ", "City missing", "Zip invalid"} the present code gives "Zip invalid", and the new code gives "Zip invalid\nCity missing". For {null} the present code passes a null title, and the new code falls back to ann_error_has_occured. For {""} the present code shows an empty title, and the new code uses the generic text. For an empty array or a null payload, both use the generic text. For {42} the present code throws ClassCastException, and the new code shows "42".

Edge cases to keep in mind: an array whose only entries are null or whitespace must return null from the helper so the fallback applies. Seven distinct messages must give exactly five lines, in order. Duplicates that differ only in surrounding spaces collapse into one, because trimming happens before the set sees them. Tests should pin these down against the static helper directly. They should cover a null array, an empty array, all-blank entries, duplicates, a non-String entry, and more messages than the cap. The first-line order should be checked too, so the single-message case stays exactly as it is today.

Two comments need mending. The class header says only that other types show a warning dialog; it should say the title lists the distinct non-blank messages one per line. The comment inside the branch cites "Zip invalid" as giving a title of "Zip invalid". That is still true, but the comment also claims only a null or empty array falls back. It should instead describe the multi-line example and the fallback for arrays with no usable entry. Nothing else in the class changes. The button text, the listener with its argument 5, the dialog's last argument false, and the delete branch all stay as they stand.

@@ -2,12 +2,16 @@
  * Runs one of two unrelated actions, chosen by the type value given at construction. Type 0
  * deletes a saved address: it locks the address screen, builds a delete mutation and queues it on
  * the application's GraphQL client, and the response is routed to an AuthenticateCallback. Every
- * other type shows a warning dialog on a shipping fragment. The confirm button of the delete
- * question in AddressDeleteRunnable runs this class with type 0.
+ * other type shows a warning dialog on a shipping fragment whose title lists each distinct,
+ * non-blank message of the payload on its own line, up to a fixed limit. The confirm button of
+ * the delete question in AddressDeleteRunnable runs this class with type 0.
  */
 package app.callbacks;
 
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.CommonChooseAdressActivity;
@@ -27,6 +31,8 @@
     public final Object target;
     public final Object payload;
 public final int type;
+    /** Most messages that the warning dialog lists; later distinct messages are dropped. */
+    private static final int MAX_WARNING_LINES = 5;
     /**
      * The type must match what target and payload really hold. A mismatch fails with
      * ClassCastException when run() is called.
@@ -34,6 +40,38 @@
     public AddressActionRunnable(Object target, Object payload, int type) {this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the warning dialog title from the messages a shipping request reported. Entries are
+     * turned into text with String.valueOf, trimmed, and skipped when null or blank; repeated
+     * messages appear once, in their first position, and at most MAX_WARNING_LINES of them are
+     * kept. Returns null when no usable message remains, so the caller can fall back to the
+     * generic error text.
+     */
+    static String buildWarningTitle(Object[] messages) {
+        if (messages == null)
+            return null;
+        Set<String> lines = new LinkedHashSet<>();
+        for (Object message : messages) {
+            if (message == null)
+                continue;
+            String text = String.valueOf(message).trim();
+            if (text.isEmpty())
+                continue;
+            lines.add(text);
+            if (lines.size() >= MAX_WARNING_LINES)
+                break;
+        }
+        if (lines.isEmpty())
+            return null;
+        StringBuilder title = new StringBuilder();
+        for (String line : lines) {
+            if (title.length() > 0)
+                title.append('\n');
+            title.append(line);
+        }
+        return title.toString();
     }
 
     @Override
@@ -63,12 +101,12 @@
         CommonShippingFragment fragment = (CommonShippingFragment) target;
         Object[] messages = (Object[]) payload;
         DialogHelper helper =  new DialogHelper(fragment.getFragmentContext());
-                String title;
-                // A null or empty array falls back to the generic error text. For example, {"Zip
-                // invalid"} gives the title "Zip invalid".
-                if (messages != null && messages.length > 0)
-                    title = (String) messages[0];
-                else
+                // Every distinct, non-blank message is listed on its own line. A null array, or
+                // one with no usable entry, falls back to the generic error text. For example,
+                // {"Zip invalid", " ", "City missing", "Zip invalid"} gives the title
+                // "Zip invalid\nCity missing".
+                String title = buildWarningTitle(messages);
+                if (title == null)
                     title = fragment.getString(R.string.ann_error_has_occured);
                 helper.showWarningDialog(title, fragment.getString(R.string.button_title_ok).toUpperCase(), new ShippingErrorClickListener(fragment, 5), false);
         return;}
